When an online content lookup gets back a body that has no channel element, such as an error page, an empty document or a cut-off download, the task does not notice. It goes on to read a channel from wherever the parser stopped. The listener probably gets an empty or partly filled lookup reported as a success, and the saved content items are checked against that result.

A response without a channel element should count as a failed lookup. The listener should get the failure callback, and the saved-item check should not run for such a response.

In the online branch of call(), the task builds the contentlookup URL and does the GET. It wraps the stream in Logger.debugDump and creates a pull parser. Then it calls VerveUtils.skipToTag(parser, "channel") and hands the parser straight to a new Channel's readFromNode. The comment next to that call says readFromNode expects the parser to be positioned on the channel element, but nothing makes sure of it. The return value of skipToTag is ignored. Probably, when the tag never appears, it simply runs to the end of the document, and that still has to be checked. In that case readFromNode starts at END_DOCUMENT or on some unrelated element.

What follows is the real problem. readFromNode probably returns without error on input it does not recognise. reportApiStatus then gets whatever status the empty channel carries. getContentModel().checkSavedContentItems is called with the channel's items, and a ContentLookupResponse is built and passed to finishedSuccessfully. So the listener gets onContentLookupFinished for a response that was never a content lookup result.

Take two bodies as examples. The first is "<html><body>Service unavailable</body></html>". Today the parser probably ends at END_DOCUMENT after skipping, readFromNode reads nothing, and the listener sees a successful lookup with no items. With the fix, the task sees that the parser is not on a channel start tag and throws an XmlPullParserException. The finally block still releases the HTTP response. The exception leaves call(), and failed() turns it into a VerveError for onContentLookupFailed. The second is a normal body with an rss root and a channel child. Skipping stops on the channel start tag, the new check passes, and everything goes on exactly as before.

I want the check right after skipToTag, inside the existing try. That way the finally block still runs VerveUtils.finished(httpResponse), and the exception takes the same route as any other parse error. This route already exists: failed() hands any Exception to VerveError.createFromException. Putting the check there also keeps checkSavedContentItems from running, because channel stays unassigned and the code after the try is never reached. The existing comment about that stays true.

I could instead look at the return value of skipToTag, but this code does not use it. I cannot rely on it meaning "found" without checking that helper. Changing the shared helper would also affect its other callers. Asking the parser directly is self-contained and exact. The event type must be XmlPullParser.START_TAG and getName() must be "channel". This is exactly the precondition the comment already states for readFromNode. If skipToTag already throws when the tag is missing, the new check never fires and does no harm.

I could also check the HTTP status code before parsing. That would cover only some of the cases, and getStream probably deals with status already. A 200 response with a truncated or foreign body would still get through. The missing channel element is the condition that actually breaks this task's parsing, so that is what I guard.

For the exception type I use org.xmlpull.v1.XmlPullParserException. The parser library is already imported, and its three-argument constructor takes the parser, so the message carries the position description. call() is declared throws Exception, so nothing else has to change. The exception goes through failed() like any parser error, and the listener contract holds: exactly one of the two callbacks. The check goes into a small private static helper with its own doc comment, which keeps call() readable. It needs one new import. The comment at the top of the file describes call() and failed(), so it should say that a body without a channel element now ends in failed. The comment at the skip call should say the position is now verified.

The offline branch does not change. It never parses XML and still builds its response from contentLookup. The URL building stays as it is, and so do reportApiStatus and the handling of a good response. VerveImpl builds the task with the same three-argument constructor, which I leave alone.

A test should give the task a dispatcher whose response body is an HTML page or an empty document. It should assert that onContentLookupFailed is called, that onContentLookupFinished is not, and that checkSavedContentItems is not called. A second test should give it a well-formed rss/channel body with a couple of items and assert that the success path still delivers those items. A third case is a body whose first element is a different tag that contains no channel. It should also fail rather than yield an empty success.

@@ -1,7 +1,8 @@
 /*
  * Runs one content lookup as a task and reports the outcome to a listener. call() either reads
  * matching items for the request's display block and external id from the local content model, or
- * fetches and parses them from the server. finishedSuccessfully passes the response on, and failed
+ * fetches and parses them from the server. A server body without a channel element is treated as a
+ * failure, not as an empty lookup. finishedSuccessfully passes the response on, and failed
  * converts the exception to a VerveError before passing it on.
  */
 package com.garrotor.capi;
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * "Task" that executes the actual Content Lookup request to the server and returns the result back to the listener.
@@ -70,8 +72,10 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(resp, null);
                 // readFromNode expects the parser positioned on the channel element, so everything
-                // before it in the document is skipped.
+                // before it in the document is skipped, and a body that never reaches that element
+                // fails here instead of being read as an empty channel.
                 VerveUtils.skipToTag(parser, "channel");
+                requireChannelStart(parser);
                 channel = new Channel();
                 channel.readFromNode(parser);
                 reportApiStatus(channel.getApiStatus());
@@ -87,4 +91,17 @@
         }
         return response;
     }
+
+    /**
+     * Makes sure the parser stands on the opening channel element before it is handed to
+     * Channel.readFromNode. A body without that element (an error page, an empty or cut-off
+     * document) would otherwise be read from wherever skipping stopped and could pass for an
+     * empty but successful lookup.
+     */
+    private static void requireChannelStart(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG || !"channel".equals(parser.getName())) {
+            throw new XmlPullParserException("Content lookup response has no channel element", parser, null);
+        }
+    }
 }
